When a test asks for a soft key by a label the screen lacks, the failure names only the screen, not the labels it does offer. Dismissing a screen with no soft key fails with a bare index error. Both failures should say what the screen holds.

The helper `command(label)` walks the soft keys of the current screen and fires the one whose label matches. If none matches, it fails with "no command " + label + " on " + d. That message shows the wanted label and the screen object. It does not show which labels the screen actually has. A mismatch in wording, such as a wrong case or a missing word, or a test waiting on the wrong screen, then needs a debugger to tell apart. The loop already reads every label, so it can collect them as it goes and print them when nothing matches.

`dismiss()` presses `elementAt(0)` of the commands vector without any check. On a screen with no soft keys, for example when the alert has not yet replaced the previous screen, the test dies with an ArrayIndexOutOfBoundsException from inside the vector. That says nothing about which screen was showing. A `fail` with the screen in the message fits the way the rest of the helper reports problems.

I could also make `dismiss` require exactly one soft key, as its comment implies. That would make the helper stricter, and it could break tests that dismiss screens which carry more than one key today. So I only turn the empty case into a readable failure. Pressing the first key stays as it is. I read `current()` once into `d` before the check, so the message and the `commandAction` call both use the same screen. The old code also called `current()` right at the press, so the behaviour does not change. The labels are gathered in a StringBuilder and joined with ", ". That needs no import and keeps the order in which the UI lists them.

For example, if `command("Play")` runs on a screen whose keys are "Start" and "Exit", today's message reads "no command Play on <screen>". With this change it reads "no command Play on <screen> (it has: Start, Exit)". A screen with no keys at all gives "(it has: )". A successful press returns early exactly as before.

@@ -75,6 +75,7 @@
     static void command(String label)
     {
         Displayable d = current();
+        StringBuilder labels = new StringBuilder();
         for (Object o : display().getCurrentUI().getCommandsUI())
         {
             Command c = ((CommandUI) o).getCommand();
@@ -83,15 +84,21 @@
                 display().commandAction(c, d);
                 return;
             }
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(c.getLabel());
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + d + " (it has: " + labels + ")");
     }
 
     /** presses the only soft key of the current screen (an alert's) */
     static void dismiss()
     {
+        Displayable d = current();
+        if (display().getCurrentUI().getCommandsUI().isEmpty())
+            fail("no soft key to dismiss " + d);
         display().commandAction(((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(0)).getCommand(),
-            current());
+            d);
     }
 
     static boolean ended(MIDlet app)
